Parcelling a PajemploiDeclaration takes far more space than its contents justify. Each of its four dates, whenever present, is written as its own complete Java serialization stream, so a handful of declarations eats into the limited Binder transaction buffer and slows down passing them between components. An ordinary date should cost little more than its instant and its time zone. Every declaration must still come back equal to the one written: same instants, same zones, same calendar system even when it is not the ISO one, and a missing lastAdjustmentDate still missing. Constructing a declaration must not change.

The problem lies in how writeToParcel handles dates. employerActionAt, startDate, endDate and lastAdjustmentDate all go through parcel.writeSerializable, and createFromParcel gets them back with readSerializable and a cast. The values survive, but the encoding is very heavy for what is essentially a long and a zone. The comment beside employerActionAt already admits that this costs more space than a timestamp, and justifies it by the need to keep the zone.

The cost is worse than that comment suggests. Parcel.writeSerializable writes the class name of the object as a string, then opens a fresh ObjectOutputStream and writes its bytes as an array. That stream carries class descriptors for DateTime and its serializable superclasses, and for the chronology and zone stand-ins that Joda substitutes during serialization. Because each call opens its own stream, nothing is shared between the four dates of one declaration, let alone between declarations in a list. All of that overhead is repeated for every date.

This matters because parcels passed between Android components travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. An oversized parcel does not degrade gracefully: it fails with TransactionTooLargeException. Java serialization is also reflective and slow, and parcelling often happens on the main thread. The dates should not be the part of a declaration that pushes it towards that limit.

Take an employerActionAt in the zone Europe/Paris with the usual ISO chronology. Under the present lines, the class name org.joda.time.DateTime alone has 22 characters. Parcel.writeString stores it as a four-byte length plus UTF-16 text with a terminator, padded to 48 bytes, so 52 bytes are gone before the serialized stream starts. Under the new lines, the whole date is a four-byte marker, an eight-byte long and the zone ID. Europe/Paris has 12 characters, which takes 32 bytes with its length and padding, so the total is 44 bytes. The complete date becomes smaller than the class name that precedes it today.

The obvious shortcut is to write only date.millis and rebuild with DateTime(millis). I reject it because that constructor uses the default zone of the device. A startDate at midnight in Europe/Paris would come back as the same instant in whatever zone the phone is set to, so it could display as the previous day, and it would no longer equal the original. The zone has to travel with the instant, which is exactly what the existing comment wants to protect.

Writing the zone by its ID loses nothing compared with today. Joda's own serialization of a DateTimeZone also stores the ID and resolves it through DateTimeZone.forID when reading. Named zones, UTC and fixed offsets such as +02:00 all go through that lookup, so date.zone.id followed by forID takes the same route without the surrounding stream. On the read side I assert the ID non-null, because forID(null) quietly returns the default zone, and a misaligned parcel should fail rather than produce a plausible but wrong date.

The other piece of state in a DateTime is its chronology. DateTime(millis, zone) always builds an ISOChronology, which is almost certainly what these declarations carry, but the constructor of PajemploiDeclaration accepts any DateTime. If I wrote the compact form unconditionally, a date in BuddhistChronology would come back with a different year and would compare unequal. I therefore use the compact form only when date.chronology is an ISOChronology, and keep Java serialization for everything else. That path costs one extra marker compared with today, but it preserves the value.

Since there are now two encodings, the reader has to know which one it faces, so each date starts with an int marker. The same marker can also express absence, which suits lastAdjustmentDate, the only nullable date. Today a null reaches writeSerializable, which writes a null class name, and the read side casts to DateTime?. With the new lines a null writes DATE_ABSENT, and readDateTime returns null without consuming anything further, so monthlySalary, which follows it, is still read from the right position.

A pair of private extension functions on Parcel inside the CREATOR companion keeps writing and reading next to each other. That matters here because a date no longer occupies a fixed set of slots: the number of values after the marker depends on the form. Repeating the branching at each of the four dates would make it easy for one position to drift. The functions are reachable from writeToParcel because a class can call private members of its own companion, and being private they add nothing to the public surface.

For the three required dates, createFromParcel asserts the result with !!, in the same way as it already treats name and the two status strings. An absent marker there means the parcel is corrupt or misread, and failing at once matches what the cast to a non-null DateTime does with a null today. A marker that matches none of the three forms throws IllegalArgumentException with the offending value, the same exception type that valueOf throws for an unknown status name.

The one real compatibility question is the byte layout. Bytes marshalled with the old layout cannot be read by the new code, because the reader would take the length of the class name for a marker. Android documents Parcel as a transport and not as a persistent format, and writer and reader live in the same class, so they change together. It still has to be checked that nothing in the application stores marshalled declarations; that is probably not the case, and it would already be fragile given how statuses are read back by name.

Construction is unaffected. PajemploiDeclarationParser builds a PajemploiDeclaration from a GraphQL fragment with positional arguments, starting with 0 and an empty string, and neither the parameters nor their order or types change. Only the comments on date handling need to follow: the file header, the note on employerActionAt, the one on lastAdjustmentDate and the one describing which reads are asserted non-null.

A test should write a declaration to a Parcel, reset the data position, read it back and compare for equality. Useful cases are dates in Europe/Paris, in UTC and at a fixed offset while the default zone is something else, lastAdjustmentDate both null and set, and one date with BuddhistChronology to pin down the fallback. Since the money amounts and paymentSummary after the dates are read positionally, giving monthlySalary and whtAmount distinct values would reveal any misalignment. A check that an ISO date adds fewer bytes than writeSerializable does for the same value would guard the actual purpose.

@@ -4,7 +4,8 @@
  * and implements SocialWelfareDeclarationInterface. writeToParcel flattens the fields in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence. Money and
  * DeclarationBookingPaymentSummary values are written by their own writeToParcel and read back
- * through their CREATOR objects.
+ * through their CREATOR objects. Dates go through the private writeDateTime and readDateTime pair
+ * in the companion, which stores an ordinary ISO date as its instant and zone ID.
  */
 package com.garveno.backendlibrary.models
 
@@ -13,6 +14,8 @@
 import com.garveno.backendlibrary.models.enums.SocialWelfareAdminStatus
 import com.garveno.backendlibrary.models.enums.SocialWelfareEmployerStatus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class PajemploiDeclaration(
     override val id: Int,
@@ -58,9 +61,9 @@
         // IllegalArgumentException when reading an older parcel.
         parcel.writeString(adminStatus.name)
         parcel.writeString(employerStatus.name)
-        // Joda DateTime goes through Java serialization, which costs more space than a long
-        // timestamp but keeps the zone.
-        parcel.writeSerializable(employerActionAt)
+        // A date takes a varying number of values in the parcel, so it must always be written
+        // with writeDateTime and read with readDateTime.
+        parcel.writeDateTime(employerActionAt)
         parcel.writeDouble(paidLeave)
         // Money writes its fields inline with no type header, so the reader must call
         // Money.CREATOR directly at this same position.
@@ -72,12 +75,12 @@
         conventionalBreakageCompensation.writeToParcel(parcel, flags)
         transportAllowance.writeToParcel(parcel, flags)
         kilometricAllowance.writeToParcel(parcel, flags)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeDateTime(startDate)
+        parcel.writeDateTime(endDate)
         parcel.writeDouble(nbOfUnits)
-        // This is the only nullable date; writeSerializable accepts null, and the read side casts
-        // to DateTime?.
-        parcel.writeSerializable(lastAdjustmentDate)
+        // This is the only nullable date; writeDateTime records its absence, and the read side
+        // keeps the null.
+        parcel.writeDateTime(lastAdjustmentDate)
         monthlySalary.writeToParcel(parcel, flags)
         paymentSummary.writeToParcel(parcel, flags)
         whtAmount.writeToParcel(parcel, flags)
@@ -90,15 +93,16 @@
     companion object CREATOR : Parcelable.Creator<PajemploiDeclaration> {
         override fun createFromParcel(parcel: Parcel): PajemploiDeclaration {
             val money = Money.CREATOR
-            // Arguments are positional and follow the write order. name and both status strings
-            // are asserted non-null with !!, while comments may be null.
+            // Arguments are positional and follow the write order. name, both status strings and
+            // the three required dates are asserted non-null with !!, while comments and
+            // lastAdjustmentDate may be null.
             return PajemploiDeclaration(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
                 SocialWelfareAdminStatus.valueOf(parcel.readString()!!),
                 SocialWelfareEmployerStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as DateTime,
+                parcel.readDateTime()!!,
                 parcel.readDouble(),
                 money.createFromParcel(parcel),
                 money.createFromParcel(parcel),
@@ -108,10 +112,10 @@
                 money.createFromParcel(parcel),
                 money.createFromParcel(parcel),
                 money.createFromParcel(parcel),
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
+                parcel.readDateTime()!!,
+                parcel.readDateTime()!!,
                 parcel.readDouble(),
-                parcel.readSerializable() as DateTime?,
+                parcel.readDateTime(),
                 money.createFromParcel(parcel),
                 DeclarationBookingPaymentSummary.CREATOR.createFromParcel(parcel),
                 money.createFromParcel(parcel),
@@ -124,5 +128,43 @@
         override fun newArray(size: Int): Array<PajemploiDeclaration?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written in front of every date to tell readDateTime what follows.
+        private const val DATE_ABSENT = 0
+        private const val DATE_ISO = 1
+        private const val DATE_SERIALIZED = 2
+
+        /**
+         * Writes a marker, then the content of the date in the form that the marker announces.
+         * An ISO date is fully described by its instant and zone ID. Any other chronology would
+         * be lost that way, so such a date falls back to the much larger Java serialization.
+         */
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            when {
+                date == null -> writeInt(DATE_ABSENT)
+                date.chronology is ISOChronology -> {
+                    writeInt(DATE_ISO)
+                    writeLong(date.millis)
+                    writeString(date.zone.id)
+                }
+                else -> {
+                    writeInt(DATE_SERIALIZED)
+                    writeSerializable(date)
+                }
+            }
+        }
+
+        /**
+         * Reads one date written by writeDateTime, or null if it was absent. The zone ID is
+         * asserted non-null because forID(null) would silently return the default zone.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            return when (val form = readInt()) {
+                DATE_ABSENT -> null
+                DATE_ISO -> DateTime(readLong(), DateTimeZone.forID(readString()!!))
+                DATE_SERIALIZED -> readSerializable() as DateTime
+                else -> throw IllegalArgumentException("Unknown date form: $form")
+            }
+        }
     }
 }
